The product search can only narrow the list by name. Someone looking for deals has to scroll through every match and check each row for the offer label, because a search like "rice" cannot be limited to products that are on offer. The adapter needs an offers-only option that the screen can switch on and off. While it is on, a name search and an empty search should both show only products on offer. Switching it should immediately re-apply the last search. The no-products text should appear whenever nothing qualifies. With the option off, search must behave exactly as it does now.

Today `filter` lowercases the query with the default locale, clears `products` and rebuilds it from `allProducts`. An empty query copies everything back. Any other query keeps the products whose lowercased name contains it. Along the way it toggles `ProductListFragment.textview_noProducts`. The offer state of a product exists only as a display concern: `onBindViewHolder` checks `getIsPromoCode().equalsIgnoreCase("Y")` and shows or hides `offerLabel`. Nothing lets a caller narrow the list by that flag. Whoever wants offers either scans the rows or builds another adapter over a separate list. The fragment probably does the latter, since it already constructs adapters over an offers list as well as over the full and the plain product lists. That separate list cannot be combined with a name search over the full set.

I want the adapter itself to carry an offers-only switch, with the flag check in one place. I'm adding a private `isOnOffer` helper that holds exactly the existing test, `getIsPromoCode().equalsIgnoreCase("Y")`. `onBindViewHolder` then uses it, so the label and the filter can never disagree about what counts as an offer. I keep the helper's null behaviour as it is: a null flag still throws, which the current bind comment already states. I move that remark into the helper's comment and rewrite the bind comment so it no longer claims the throw happens there.

The switch is a private boolean `offersOnly`, false by default, with a public `setOffersOnly(boolean)` and an `isOffersOnly()` getter. The setter has to re-run the search, or the rows would go stale until the user typed again. To make that possible, `filter` now remembers the lowercased query in a private `currentQuery` field, which starts as the empty string. `setOffersOnly` stores the new value and calls `filter(currentQuery)`. Lowercasing an already lowercased query again changes nothing, so storing the lowercased form is safe. If the option is switched before any search has happened, the empty stored query means "everything", narrowed to offers when the option is on.

I considered a two-argument `filter(String, boolean)` instead. It would force the fragment to track the toggle state itself and pass it on every keystroke from its query listener, which currently just calls `productAdapter.filter(newText)`. A stored option keeps that call untouched and makes the toggle a single call from wherever the screen puts its switch. A second list, like the offers list the fragment already builds, would not combine with a query.

Inside `filter`, the empty-query branch can no longer be a plain `addAll(allProducts)`. It becomes a loop that keeps each product when `!offersOnly || isOnOffer(details)`. The order stays that of `allProducts`, as before. The non-empty branch gets the same condition in front of the name test. I put the offer check first on purpose. With the option off, `!offersOnly` is true and short-circuits, so `isOnOffer` is never called, and a null promo flag cannot make `filter` throw where it doesn't today. With the option on, a null flag throws during filtering just as it would during bind, and the helper's comment says so.

The no-products text needs care in the empty-query branch. Today that branch always hides it, even if `allProducts` is empty. If I switched it to a plain size check, an empty source list with an empty query would start showing the text, which is a behaviour change nobody asked for. So the branch shows the text only when `offersOnly` is on and nothing was kept, and otherwise hides it as before. In the non-empty branch the per-iteration size check stays as it is. I only reword its comment, because the text now appears when no product has matched rather than when no name has contained the query. One quirk remains: with a non-empty query and an empty `allProducts`, the loop never runs and the text stays hidden. That is unchanged, and this feature doesn't need it fixed.

A worked example: say `allProducts` holds "Basmati Rice" with flag "Y", "Sugar" with "N" and "Brown Rice" with "n". Today `filter("RICE")` keeps Basmati Rice and Brown Rice and hides the no-products text. With the option off nothing differs, and the same two products remain. After `setOffersOnly(true)`, the stored query "rice" is re-applied and only Basmati Rice remains. Brown Rice fails `isOnOffer` because "n" is not "y" in any case. `filter("")` with the option on restores only Basmati Rice. Switching back with `setOffersOnly(false)` brings back both rice products for the stored "rice".

Second example: a list where every product has flag "N". With the option on, `filter("")` produces an empty `products`, and the no-products text is made visible. Today the same call would restore everything and hide the text. That difference appears only when the option is on, which is the point.

Because `setOffersOnly` runs through `filter`, it inherits `filter`'s precondition: `ProductListFragment.textview_noProducts` must already exist. It also inherits `filter`'s side effect on the caller's list, since `products` is the very list passed to the constructor. Both the class comment and the setter's Javadoc need to say this, so nobody toggles the option from a place where the fragment's view isn't inflated yet. The class header also gains a sentence describing the option and that the last query is remembered.

Callers see nothing new unless they opt in. The constructor is the same, `getItem` and `getItemCount` are untouched, and `filter(String)` keeps its signature and, with the option off, its exact results and label handling. The fragment's `getItem(position).getProductId()` lookup and the tests reading ids and images through `getItem` are unaffected. Those tests read the adapter straight after opening the list, with no filtering involved.

A test should pin down several things: that `filter` with the option off returns the same products as today for a mixed query; that `setOffersOnly(true)` with no prior search shows only products whose flag equals "Y" ignoring case, in source order; that toggling re-applies the last query without another `filter` call; that the no-products text becomes visible when the option is on and nothing is on offer, but not for an empty source list with the option off; and that a null promo flag does not throw from `filter` while the option is off.

@@ -5,7 +5,9 @@
  * caller passed in and is what rows are bound from. filter rebuilds products from allProducts and
  * toggles the no-products text held statically by ProductListFragment, so that view must exist
  * before filtering. Because products is the caller's list, filtering also changes that list in
- * place.
+ * place. An offers-only option, off by default, further limits filtering to products whose promo
+ * flag is "Y" in any case; switching it filters again with the last query the adapter was given,
+ * so it has the same needs and effects as filter.
  */
 package net.talrolor.thagamapp.Adapter;
 
@@ -34,6 +36,10 @@
     private LayoutInflater inflater;
     List<PojoForProductList> products = new ArrayList<>();
     List<PojoForProductList> allProducts = new ArrayList<>();
+    // While true, filter keeps only products on offer.
+    private boolean offersOnly = false;
+    // The last query given to filter, already lowercased; empty until the first call.
+    private String currentQuery = "";
 
     public AdapterForProductList(Context ctx, List<PojoForProductList> productList) {
         this.context = ctx;
@@ -57,9 +63,9 @@
         viewHolder.productName.setText(products.get(position).getProductName());
         viewHolder.productAmount.setText("Rs."+products.get(position).getProductPrice());
         Glide.with(context).load(products.get(position).getProductImage()).into(viewHolder.productImage);
-        // Only the flag "Y", in any case, shows the offer label, and any other value hides it, so
-        // a recycled row is reset one way or the other on each bind. A null flag throws here.
-        if (products.get(position).getIsPromoCode().equalsIgnoreCase("Y")) {
+        // Only a product on offer shows the offer label, and any other product hides it, so a
+        // recycled row is reset one way or the other on each bind.
+        if (isOnOffer(products.get(position))) {
             viewHolder.offerLabel.setVisibility(View.VISIBLE);
         } else {
             viewHolder.offerLabel.setVisibility(View.GONE);
@@ -71,6 +77,29 @@
      */
     public PojoForProductList getItem(int position) {
         return products.get(position);
+    }
+
+    /**
+     * Switches the offers-only option and filters again with the last query, so the shown
+     * products keep matching that query. Before any query has been given the last query is
+     * empty. Like filter, this needs the no-products text of ProductListFragment to exist.
+     */
+    public void setOffersOnly(boolean offersOnly) {
+        this.offersOnly = offersOnly;
+        filter(currentQuery);
+    }
+
+    /**
+     * Whether filtering is limited to products on offer.
+     */
+    public boolean isOffersOnly() {
+        return offersOnly;
+    }
+
+    // Only the flag "Y", in any case, marks a product as on offer, and any other value does not.
+    // A null flag throws here.
+    private boolean isOnOffer(PojoForProductList product) {
+        return product.getIsPromoCode().equalsIgnoreCase("Y");
     }
 
     @Override
@@ -92,25 +121,38 @@
         }
     }
 
-    // Filters the shown products by name
+    // Filters the shown products by name, and to products on offer while offers-only is on
     public void filter(String charText) {
         // The query and each name are lowercased with the default locale, so matching ignores
         // case: the query "RICE" keeps "Basmati Rice" and drops "Sugar". A null query throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         ProductListFragment.textview_noProducts.setVisibility(View.GONE);
         products.clear();
-        // An empty query restores every product from allProducts in its original order.
+        // An empty query restores every product from allProducts in its original order, or only
+        // those on offer while offers-only is on, in which case the label shows if none is.
         if (charText.length() == 0) {
-            products.addAll(allProducts);
-            ProductListFragment.textview_noProducts.setVisibility(View.GONE);
+            for (PojoForProductList details : allProducts) {
+                if (!offersOnly || isOnOffer(details)) {
+                    products.add(details);
+                }
+            }
+            if (offersOnly && products.size() == 0) {
+                ProductListFragment.textview_noProducts.setVisibility(View.VISIBLE);
+            } else {
+                ProductListFragment.textview_noProducts.setVisibility(View.GONE);
+            }
         } else {
             for (PojoForProductList details : allProducts) {
-                if (details.getProductName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // The offer flag is checked only while offers-only is on, so otherwise a null
+                // flag does not throw here.
+                if ((!offersOnly || isOnOffer(details))
+                        && details.getProductName().toLowerCase(Locale.getDefault()).contains(charText)) {
                     ProductListFragment.textview_noProducts.setVisibility(View.GONE);
                     products.add(details);
                 }
                 // The label is set again after each product, so once the last product is checked
-                // it is visible only if no name has contained the query.
+                // it is visible only if no product has matched.
                 if (products.size() == 0) {
                     ProductListFragment.textview_noProducts.setVisibility(View.VISIBLE);
                 } else {
